A font styling that sits inside a styling component is edited through that component's property sheet, but the editor does not fully treat it that way. When one of its values changes, only the font styling itself is refreshed, so the component's label in the tree goes stale until something else repaints it. And only the plain set path reports the component as the affected object: an indexed set still reports the font styling. Edits to a font styling owned by a styling component should consistently refresh and select that component.

Today this provider customises three things for font stylings: the font property descriptor, the image and label, and the set command. The set command override checks whether the owner's container is a `StylingComponent`. If it is, it returns an anonymous `SetCommand` whose `doGetAffectedObjects` yields the container, so after executing, undoing or redoing, the editor selects the component rather than the nested font styling. That shows the intent: from the user's point of view a font styling inside a styling component belongs to that component, and the component is probably the element the tree shows and selects.

That intent stops at the command's affected objects. Viewer refreshes come from notifications, and this class does not touch `notifyChanged`. The inherited handler probably fires a viewer notification whose element is the notifier, meaning the font styling. A viewer showing the component gets no signal that the component's label may have changed, even though the component is what the user was editing. Changing the font from the property sheet then leaves the tree label as it was.

The second gap is inside command creation. `ItemProviderAdapter` has two `createSetCommand` variants. The one without an index is the one overridden here. The indexed variant only forwards to it when the index equals `CommandParameter.NO_INDEX`, and otherwise builds a plain `SetCommand` directly. If any feature of the font styling is multi-valued and is set at a position, that path skips the parent-aware command, and the affected object is the font styling again. The rule should not depend on which of the two methods EMF happens to call.

I want one place that answers "which styling component owns this font styling". A small protected helper takes the object, checks that it is an `EObject`, and returns its container when that container is a `StylingComponent`, or null otherwise. I keep the existing rule of looking only at the direct container. Walking further up the hierarchy would quietly change behaviour for font stylings nested at other depths, and nothing here asks for that.

The anonymous command class moves into a second helper that takes the index and the component and returns a `SetCommand` built with the index-taking constructor, overriding `doGetAffectedObjects` as before. The four-argument override calls it with `CommandParameter.NO_INDEX`. In the `SetCommand` version I rely on, that behaves like the constructor without an index, so the existing path keeps its behaviour. When there is no owning component, it still falls back to `super.createSetCommand` with the same four arguments.

The indexed override applies the parent-aware command only when the index is not `NO_INDEX`, and otherwise defers to super. That check matters for avoiding recursion and duplicated logic. For `NO_INDEX`, the inherited indexed method calls back into the four-argument override, which already handles the component case. For a real index, my override handles the component case itself and otherwise returns the inherited plain command. No path builds the command twice and no path loops.

For refreshing, I override `notifyChanged`. It first calls super, so whatever the inherited code does for the font styling's own viewer update still happens in the same order. It then skips touch notifications and `REMOVING_ADAPTER` events, because neither reflects a change the user made. If the notifier has an owning styling component, it fires one more `ViewerNotification` whose element is that component, with content refresh off and label update on. This is the same kind of notification EMF providers fire for attribute changes, just aimed at the parent.

I considered putting the refresh logic into the component's own provider by listening to the nested font styling there. That would need an extra adapter on each font styling and bookkeeping when font stylings are replaced. The font styling's provider is already attached to every font styling, since the factory creates it and the component's property source adapts font stylings through it. So it is the natural place to forward its own changes.

Example one: a font styling held directly by a styling component gets a new font from the property sheet. Under the present lines, the command selects the component afterwards, but the only viewer notification names the font styling, so the component's label is not refreshed. Under the new lines, the selection is the same, and a second notification with the component as element and label update true follows, so the tree repaints the component. Example two: a set at index 2 on a font styling inside a component. Today it yields a plain `SetCommand` whose affected objects are the owner. With the change it yields the parent-aware command, whose affected objects are exactly the singleton holding the component.

The edge cases stay as before. A font styling whose container is not a styling component, or which has no container, gets the inherited commands and no extra notification, because the helper returns null. The label text, image and property descriptor are untouched. The change needs imports for `Notification`, `CommandParameter` and `ViewerNotification`, all from EMF libraries the file already uses. The component provider's cast of the adapted object to this class still holds, because the class name and constructor stay as they are.

A test should build a styling component containing a font styling in an editing domain and execute a set of the font through the domain. It should assert that the command's affected objects are the component alone. It should also register a listener on the adapter factory and check that a viewer notification naming the component, with label update set, arrives. A second case should place the font styling under a container that is not a styling component and confirm that neither the redirected affected objects nor the extra notification appear.

@@ -9,8 +9,10 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -21,6 +23,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link fr.brisalor.n4ds.documentation.FontStyling} object.
@@ -80,20 +83,93 @@
 		return eObject.toString();
 	}
  
+	/**
+	 * This handles model notifications like the inherited implementation and, when the font styling
+	 * is owned by a styling component, also refreshes the label of that component, since the font
+	 * styling is edited through it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public void notifyChanged(Notification notification) {
+		super.notifyChanged(notification);
+		if (notification.isTouch() || notification.getEventType() == Notification.REMOVING_ADAPTER) {
+			return;
+		}
+		StylingComponent stylingComponent = getOwningStylingComponent(notification.getNotifier());
+		if (stylingComponent != null) {
+			fireNotifyChanged(new ViewerNotification(notification, stylingComponent, false, true));
+		}
+	}
+
+	/**
+	 * Returns the styling component that directly contains the given font styling,
+	 * or <code>null</code> if the font styling is not owned by a styling component.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected StylingComponent getOwningStylingComponent(Object object) {
+		if (object instanceof EObject) {
+			EObject container = ((EObject) object).eContainer();
+			if (container instanceof StylingComponent) {
+				return (StylingComponent) container;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a set command which reports the owning styling component as affected object.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	@Override
 	protected Command createSetCommand(final EditingDomain domain, final EObject owner,
 			EStructuralFeature feature, Object value) {
 		
-		final EObject parent = owner.eContainer();
-		if(parent instanceof StylingComponent ){
-			return new SetCommand(domain, owner, feature, value){
-				@Override
-				public Collection<?> doGetAffectedObjects(){
-					return Collections.singleton(parent);
-				}
-			};
+		StylingComponent stylingComponent = getOwningStylingComponent(owner);
+		if (stylingComponent != null) {
+			return createStylingComponentSetCommand(domain, owner, feature, value,
+					CommandParameter.NO_INDEX, stylingComponent);
 		}
 		return super.createSetCommand(domain, owner, feature, value);
 	}
 
+	/**
+	 * Creates an indexed set command which reports the owning styling component as affected object.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	protected Command createSetCommand(EditingDomain domain, EObject owner,
+			EStructuralFeature feature, Object value, int index) {
+		if (index != CommandParameter.NO_INDEX) {
+			StylingComponent stylingComponent = getOwningStylingComponent(owner);
+			if (stylingComponent != null) {
+				return createStylingComponentSetCommand(domain, owner, feature, value, index, stylingComponent);
+			}
+		}
+		return super.createSetCommand(domain, owner, feature, value, index);
+	}
+
+	/**
+	 * Creates a set command on the font styling whose affected object is the given styling component.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Command createStylingComponentSetCommand(EditingDomain domain, EObject owner,
+			EStructuralFeature feature, Object value, int index, final StylingComponent stylingComponent) {
+		return new SetCommand(domain, owner, feature, value, index){
+			@Override
+			public Collection<?> doGetAffectedObjects(){
+				return Collections.singleton(stylingComponent);
+			}
+		};
+	}
+
 }
